The GIF list adapter says the same thing several times. Two identical id checks sit behind the item and content comparisons, both outcomes of an image load repeat the same clean-up, and binding walks through the medium GIF again and again and resizes the image view in a roundabout way. A future tweak to any of these could easily reach one copy and miss the other. Please tidy this so each rule is stated once. List updates, image sizes, the loading animation, taps and failures on bad data must all behave exactly as they do today.

The comparison code is longer than the rule it expresses. areItemsTheSame casts both arguments to GifItemData and calls isSameGif, while areContentsTheSame does the same casts and calls isSameGifContent. Both helpers have the same body, oldItem.id == newItem.id. Someone reading this has to compare two functions to learn that there is only one rule, and the comment that explains the consequence sits on a helper and not on the override that the diffing relies on.

I want the id comparison to live in areItemsTheSame and areContentsTheSame to call it. That states directly that equal contents means the same item here. The alternative is to keep one typed helper and call it from both overrides, but that leaves the casts written twice for a one-line comparison. Making the content check compare the GIF data as well is tempting, but it would change which rows get rebound, and that is a behaviour decision, not a tidy-up. So the comment about an item that keeps its id stays, moved onto areContentsTheSame where it belongs.

Take two items with equal ids but different medium GIF urls. At present isSameGif and isSameGifContent both give true, so the diff sees no change; afterwards the id comparison gives true and the content check returns that same true. With different ids both give false, before and after. If one argument is not a GifItemData, a cast still throws ClassCastException. The only shift is that the old item's id is read before the new item is cast, which should not matter for a plain data field.

Dropping the two helpers needs one check. They are protected, so nothing but a subclass could call them, and the adapter is probably not open to subclassing. A full build settles that, because any leftover reference would fail to compile.

The Glide listener has the same shape of problem. onLoadFailed and onResourceReady both set lottieLoading invisible and return false, and only the failure callback explains why false is the right answer. I would put the hiding and the false result together in one private holder function, finishLoading, and let both callbacks return what it returns. Having it return the Boolean is slightly unusual for a function that hides a view, but the return value is part of the rule: Glide has to carry on with its default handling in both cases. Keeping the explanation beside that single result makes it cover success as well as failure.

In bind, data.mediumGif is spelled out for the width, the height and the url, so I would hold it in a local named gif. The layout step casts layoutParams to ViewGroup.LayoutParams, which is already the type a view gives back, then opens a let block to set the width and assign the object back. One assignment using also does the same: it mutates the same params object and still goes through the layoutParams setter, which is what asks for a new layout. I avoid apply here because width would then name both the local and the params property, and that is easy to misread.

The arithmetic has to stay in its present order. For a 200x150 GIF at a height of 300px, both forms compute 200 * 300 / 150 and set a width of 400. Dividing first would give 200 / 150 = 1 and then 300, which is wrong. A GIF height of zero still throws ArithmeticException, and I leave that alone because choosing a fallback size is a separate question. The tap handler still needs the whole item, so data stays next to gif.

A test should pin equal and unequal ids for both comparisons, including equal ids with different GIF data. For the holder, it should check that the animation is hidden and false is returned after both a failed and a successful load, and that the 200x150 case at 300px yields 400. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -42,22 +42,14 @@
      * ClassCastException here.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-        isSameGif(oldItem as GifItemData, newItem as GifItemData)
-
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-        isSameGifContent(oldItem as GifItemData, newItem as GifItemData)
-
-    protected fun isSameGif(oldItem: GifItemData, newItem: GifItemData): Boolean {
-        return oldItem.id == newItem.id
-    }
+        (oldItem as GifItemData).id == (newItem as GifItemData).id
 
     /**
      * Contents count as equal whenever the ids match, so an item that keeps its id but changes its
      * GIF data is not rebound by the diff.
      */
-    protected fun isSameGifContent(oldItem: GifItemData, newItem: GifItemData): Boolean {
-        return oldItem.id == newItem.id
-    }
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        areItemsTheSame(oldItem, newItem)
 
     inner class GifViewHolder(val binding: LottieImageBinding) : BaseViewHolder(binding) {
         // Hides the loading animation once Glide is done, whether the load succeeded or not
@@ -67,12 +59,7 @@
                 model: Any?,
                 target: Target<Drawable>,
                 isFirstResource: Boolean
-            ): Boolean {
-                binding.lottieLoading.setVisible(false)
-                // Returning false lets Glide go on with its default handling of the target after
-                // the animation is hidden.
-                return false
-            }
+            ): Boolean = finishLoading()
 
             override fun onResourceReady(
                 resource: Drawable?,
@@ -80,10 +67,14 @@
                 target: Target<Drawable>?,
                 dataSource: DataSource,
                 isFirstResource: Boolean
-            ): Boolean {
-                binding.lottieLoading.setVisible(false)
-                return false
-            }
+            ): Boolean = finishLoading()
+        }
+
+        // Returning false lets Glide go on with its default handling of the target after the
+        // animation is hidden.
+        private fun finishLoading(): Boolean {
+            binding.lottieLoading.setVisible(false)
+            return false
         }
 
         override fun bind(position: Int) {
@@ -92,20 +83,18 @@
                 // hidden from an earlier load.
                 lottieLoading.setVisible(true)
                 val data = items[position] as GifItemData
+                val gif = data.mediumGif
 
                 // Fixed 100dp height; the width keeps the GIF's aspect ratio
                 val height = dpToPx(100, context)
                 // The math is integer and multiplies before dividing: a 200x150 GIF at a 300px
                 // height gives 200 * 300 / 150 = 400px wide, and a zero GIF height throws
                 // ArithmeticException.
-                val width = data.mediumGif.width * height / data.mediumGif.height
-                (ivGif.layoutParams as ViewGroup.LayoutParams).let {
-                    it.width = width
-                    ivGif.layoutParams = it
-                }
+                val width = gif.width * height / gif.height
+                ivGif.layoutParams = ivGif.layoutParams.also { it.width = width }
 
                 ivGif.loadUrlResized(
-                    url = data.mediumGif.url,
+                    url = gif.url,
                     width = width,
                     height = height,
                     listener = glideListener
